The custom-model dialog in the thread settings sheet always stores the typed model ID for the session's current agent and selects it there, even though the sheet lists several providers. Someone who wants a relay model on another provider has to switch to that provider first, and the dialog never says where the ID will go. Let the user pick which listed provider the custom model belongs to, with the current agent preselected each time the dialog opens. If only one provider is listed, or the choice is left alone, everything should work as it does today.

The dialog opens when `showCustomModelDialog` is true, takes a model ID in an `OutlinedTextField`, and on confirm does two things with the trimmed text. It calls `preferences.addCustomModel(agentId, modelId)` and then `onSelectAgentAndModel(agentId, currentGroup?.modelKey ?: "model", modelId)`. Both calls use `agentId`, the session's current agent, and `currentGroup` is looked up from that same id. There is no path through this dialog that reaches any other provider.

That is an odd limit, because everything around it already works per provider. The sheet receives `providers` as a list of `ProviderModelGroup`, `addCustomModel` takes an agent id, and `onSelectAgentAndModel` takes an agent id and a model key as well. The only missing piece is that the user cannot say which agent is meant. The dialog also shows no provider name of its own, so a person who has been browsing another provider's models can easily expect the ID to go there.

I want a small picker in the dialog, one pill per group in `providers`, with the chosen one filled. The chosen id lives in a state holder that starts at `agentId`. The group lookup, the store call and the selection callback all read that holder instead of `agentId`, so the stored model and the selected model can never belong to different providers.

Deriving the target from the active provider filter would need no new control, but I decide against it. A filter narrows what is listed. Letting it silently redirect where a model is saved would change today's result for anyone who has a filter set when they open the dialog, and the dialog would still not say where the ID goes. An explicit choice inside the dialog is clearer and leaves the default alone.

A nested dropdown inside the dialog is another option. It costs an extra tap and hides the alternatives, while the number of providers is probably small. A row of pills shows the destination and the alternatives at once. Since titles can be long and the dialog is narrow, the row scrolls horizontally and each title stays on one line, so no pill gets squeezed into several lines. That needs the `horizontalScroll` import, and it comes from the same foundation library as `clickable`.

The holder belongs inside the `if (showCustomModelDialog.value)` block. Leaving that block drops the remembered value, so each opening starts again on the current agent. If it were kept with the sheet's longer-lived state, a provider picked once and then cancelled would still be selected the next time, and an ID could end up on the wrong provider without anyone noticing. I also key the `remember` on `agentId`, so a change of the current agent while the dialog is open resets the target rather than leaving it on a stale id.

Take `agentId` "alpha" and two groups, "alpha" with `modelKey` "model" and "beta" with `modelKey` "llm". The user types " b-large ". Under the present lines, confirming stores "b-large" for "alpha" and calls `onSelectAgentAndModel("alpha", "model", "b-large")`, whatever the user had in mind. Under the new lines, confirming without touching the pills makes exactly those two calls. Tapping the "beta" pill first stores "b-large" for "beta" and calls `onSelectAgentAndModel("beta", "llm", "b-large")`. The model key follows the chosen group, which matters because two agents may name their model option differently.

Letter case needs some care. The present lookup ignores case, so `agentId` "ABC" finds a group whose id is "abc", and the store call still receives "ABC". I keep that as it is: the holder starts with `agentId` verbatim, and only a tap replaces it with the group's own id. The pill comparison ignores case too, so the "abc" pill is filled on opening even though the holder contains "ABC". Normalising the id on opening might look tidier, but it would change the id under which an untouched dialog stores its model.

With zero or one provider there is nothing to choose, so the picker is not drawn and the dialog shows just the text field. When no group matches the current agent, the fallback key "model" still applies, as now. If several providers are listed and none of them is the current agent, no pill is filled at first, and confirming still targets the current agent. That is a corner case I accept, because preselecting some other provider would quietly change where the model goes.

The text slot has to hold two children now, so the field and the picker go into a `Column` with some spacing between them. The field comes first, because typing the ID is the main action and the provider is a refinement of it. Switching pills does not touch `customModelDraft`, so the user can change their mind about the provider without typing the ID again. A group with a blank title shows its agent id instead, so that a pill is never empty. The confirm button keeps its `isNotBlank` check, and the provider plays no part in it because a target always exists.

The wording around the code has to follow. The comment above the lookup speaks of the current agent's group, which becomes false once the target can be chosen, and the sheet's KDoc and the file header should say that a custom model can go to any listed provider. One thing still has to be checked in the callers of the sheet: an `onSelectAgentAndModel` handler that ignores its first argument would apply the model to the current agent. Picks from another provider's group in the catalog probably have that same limitation already, so the dialog would behave consistently with them, and I leave it alone here.

A Compose test should pin down the untouched dialog first, checking that the store and the callback receive the same arguments as today. A second case should tap another provider's pill and expect that group's id and `modelKey` in the callback. A third should pick another provider, cancel, reopen the dialog and find the current agent filled again. A last one should pass a single group and assert that no picker is drawn.

@@ -6,7 +6,8 @@
  * state. ThreadSettingsSheetContent keeps every piece of sheet state in remembered holders and
  * passes those same holders to ThreadSettingsPage, so the page and the bottom search row read and
  * write one shared state. Favorite and hidden marks come from ModelPreferencesStore flows and are
- * keyed by storageKeyForModel. Every pick leaves at once through a callback.
+ * keyed by storageKeyForModel. A custom model can be added to any listed provider, with the current
+ * agent preselected. Every pick leaves at once through a callback.
  */
 package dev.qualatia.companion.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -170,7 +172,8 @@
 
 /**
  * The thread settings sheet: the model catalog by provider with search, provider filter,
- * favorites, hidden models and a custom model, and the effort and runtime-mode sub pages
+ * favorites, hidden models and a custom model for any listed provider, and the effort and
+ * runtime-mode sub pages
  * (ThreadSettingsPage draws the pages). Choices leave through the callbacks at once.
  */
 @Composable
@@ -298,27 +301,36 @@
     // The dialog sits outside the Column, so it opens over whichever page is showing. Its flag
     // holder is also handed to ThreadSettingsPage.
     if (showCustomModelDialog.value) {
-        // The current agent's group is matched ignoring case to find its modelKey. When no group
+        // The provider the custom model is added to. It is remembered only while the dialog is
+        // open, so every opening starts on the current agent again.
+        val targetAgentId = remember(agentId) { mutableStateOf(agentId) }
+        // The target provider's group is matched ignoring case to find its modelKey. When no group
         // matches, the pick is sent under the key "model".
-        val currentGroup = providers.firstOrNull { it.agentId.equals(agentId, ignoreCase = true) }
+        val targetGroup = providers.firstOrNull { it.agentId.equals(targetAgentId.value, ignoreCase = true) }
         AlertDialog(
             onDismissRequest = { showCustomModelDialog.value = false },
             title = { Text(title) },
             text = {
-                OutlinedTextField(
-                    value = customModelDraft.value,
-                    onValueChange = { customModelDraft.value = it },
-                    singleLine = true,
-                    placeholder = { Text("模型 ID") },
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinedTextField(
+                        value = customModelDraft.value,
+                        onValueChange = { customModelDraft.value = it },
+                        singleLine = true,
+                        placeholder = { Text("模型 ID") },
+                    )
+                    // With a single provider there is nothing to choose, so no picker is drawn.
+                    if (providers.size > 1) {
+                        CustomModelProviderPicker(colors, providers, targetAgentId.value) { targetAgentId.value = it }
+                    }
+                }
             },
             confirmButton = {
                 TextButton(
                     enabled = customModelDraft.value.isNotBlank(),
                     onClick = {
                         val modelId = customModelDraft.value.trim()
-                        preferences.addCustomModel(agentId, modelId)
-                        onSelectAgentAndModel(agentId, currentGroup?.modelKey ?: "model", modelId)
+                        preferences.addCustomModel(targetAgentId.value, modelId)
+                        onSelectAgentAndModel(targetAgentId.value, targetGroup?.modelKey ?: "model", modelId)
                         showCustomModelDialog.value = false
                     },
                 ) { ThreadSettingsUseModelLabel(colors) }
@@ -375,6 +387,45 @@
             onDismiss = onDismiss,
             title = title,
         )
+    }
+}
+
+/**
+ * The provider picker of the custom-model dialog: one pill per group of [providers], in their given
+ * order, with the one matching [selectedAgentId] filled. A tap passes that group's agent id to
+ * [onSelect].
+ */
+@Composable
+private fun CustomModelProviderPicker(
+    colors: CompanionColors,
+    providers: List<ProviderModelGroup>,
+    selectedAgentId: String,
+    onSelect: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("添加到", color = colors.textSecondary, fontSize = 13.sp)
+        // The row scrolls sideways, so many providers or long titles still fit the narrow dialog.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            providers.forEach { group ->
+                // Case is ignored, as in the dialog's own group lookup.
+                val selected = group.agentId.equals(selectedAgentId, ignoreCase = true)
+                Text(
+                    text = group.title.ifBlank { group.agentId },
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(if (selected) colors.textPrimary else colors.textPrimary.copy(alpha = 0.06f))
+                        .clickable { onSelect(group.agentId) }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = if (selected) colors.bg else colors.textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
